The row-drawing code in the renderer list adapter is hard to read where it decides what a row shows. The icon choice is a long ladder that asks the device for its connected service names again before every comparison. The connected check is one very long inline condition, and a view type test has an empty body and decides nothing. Please make these decisions clear, so that the supported service names and their icons can be read at a glance and extended safely. Every row must look exactly as it does today, including rows with no matching icon.

The awkward part of getView is the way it chooses an icon. It checks device.getConnectedServiceNames() against null and then walks an else-if ladder in which every test calls the same getter again and compares the result with another literal. The real content is a small table from service names to drawables, but the reader has to dig it out of repeated calls and braces. The middle branch, with three equals calls joined by ||, is the worst of it.

Two smaller things in the same method have the same fault of saying little in many words. The test of getItemViewType(position) against viewType has a lone semicolon as its body, so whatever it finds, nothing follows. The connected label hangs on a single line that looks up the current controller twice, once for null and once for its id, and that line hides a simple question: is this row's device the one being controlled?

For the icon I want a switch on the string. It compares with equals semantics, so matching stays exact and case-sensitive. The three names that share a drawable become three stacked labels over one return. The compiler also rejects a duplicate label, whereas a duplicate comparison in a ladder is silently dead. A new service then costs one label and one return.

I considered a static map from name to drawable id. It would also read as a table, but it needs set-up code, boxing and a lookup that can return null, all for seven fixed strings. I also considered splitting the names on the comma and matching each part. That is a different feature: "DLNA, Roku" shows no image today, and splitting would force a choice of which icon wins. This work must not alter what a row shows, so I leave that alone.

The switch goes into a private static helper, getServiceIcon, which takes the names and returns a drawable id. Returning an id keeps the ImageView out of the mapping and leaves getView with one short block that applies it. The helper needs a way to say that nothing matches, so I introduce NO_ICON with the value 0, which Android never assigns to a real resource. It takes the place of the viewType field, whose only reader is the empty test.

Null needs care, because a switch on a null string throws. The present code guards against null names before the ladder, and the helper has to keep that guard ahead of the switch. Null and unknown names then both come back as NO_ICON, which matches the present behaviour, where both leave the icon cleared.

I keep the call to setImageDrawable(null) before applying the result. It is tempting to drop it and pass 0 to setImageResource, which is also meant to clear the view. However, some older platform versions probably skip the work when the stored resource id already equals the new one, and a drawable set by other means could then survive. Clearing first and setting only a real id avoids relying on that, and a recycled row still cannot show the previous device's picture.

Take a device whose names are "DIAL, Chromecast". Under the present lines the getter runs for the null check, for the first comparison, and twice more inside the middle branch before it matches, so four times in all, and the row gets navigation_tv_chromecast. Under the new lines the getter runs once, the switch lands on the second of the three stacked labels, and the same drawable id is returned and set.

Now take "DLNA, Roku". At present the null check passes and all seven comparisons fail, after eight calls to the getter, and the icon stays cleared. With the helper, no label equals the whole string, the default returns NO_ICON, the condition in getView is false and the icon stays cleared too. Reading the names once also means that a single row is judged on a single value, even if the device's services were to change while the row is drawn.

The connected check moves into a second private helper, isCurrentDevice, with the same expression in the same order: the null test on the controller first, then the id comparison. I leave the two lookups through RendererManager as they are, since the aim is to give the question a name and not to alter how the manager is consulted. The label is still set in both branches, so the comment about recycled rows stays true.

Removing the empty view type test takes away one call to getItemViewType. The framework's own implementation only returns a constant, so nothing should depend on that call, and its result is discarded anyway. The field is private, so no other class can refer to it. RendererDialog creates the adapter through its constructor and RendererItemClickListener reaches the dialog through adapter.owner, and neither is affected. The one thing to check is the build's language level, because a switch on strings needs Java 7 or later; an Android project probably has that already.

A test should pin down the mapping through getView, since the helpers are private. It should cover each of the seven accepted strings, null names, a combined value such as "DLNA, Roku", and a variant in different case such as "dlna", with the last three leaving no image. It should also pass in a recycled row that already shows an icon and bind it to a device with no match, to prove that the clearing still happens. For the label, the cases worth having are no current controller, a controller with the same id and one with a different id.

@@ -26,7 +26,8 @@
 	
 	private List devices;
 	private int layoutResId;
-	private final int viewType = 0;
+	// Never a valid resource id, so it can stand for "no image".
+	private static final int NO_ICON = 0;
 	
 	public RendererListAdapter(RendererDialog owner, Context context, int resource, List items)
 	{
@@ -50,9 +51,6 @@
 			view = inflater.inflate(layoutResId, null);
 		}
 		
-		if(getItemViewType(position) == viewType)
-			;
-		
 		// Entries are cast to ConnectableDevice, so the shared list must hold only those or null.
 		final ConnectableDevice device = (ConnectableDevice) devices.get(position);
 		holder.icon = (ImageView) view.findViewById(R.id.renderer_item_icon);
@@ -63,7 +61,7 @@
 		{
 			// The label is set in both branches because convertView may be a recycled row that
 			// showed another device's label.
-			if(RendererManager.getInstance().getCurrentController() != null && device.getId().equals(RendererManager.getInstance().getCurrentController().getId()))
+			if(isCurrentDevice(device))
 			{
 				holder.connectedLabel.setText(R.string.remote_player_conntected);
 			}
@@ -73,33 +71,13 @@
 			}
 			
 			holder.hostname.setText(device.getFriendlyName());
-			// Icons match the joined service names exactly. Any other value, such as "DLNA, Roku",
-			// shows no image.
-			holder.icon.setImageDrawable(null);
 			// The icon is cleared first, so a recycled row shows no stale image when the names are
 			// null or match no case.
-			if(device.getConnectedServiceNames() != null)
+			holder.icon.setImageDrawable(null);
+			int serviceIcon = getServiceIcon(device.getConnectedServiceNames());
+			if(serviceIcon != NO_ICON)
 			{
-				if(device.getConnectedServiceNames().equals("AirPlay"))
-				{
-					holder.icon.setImageResource(R.drawable.navigation_tv_apple);
-				}
-				else if(device.getConnectedServiceNames().equals("DIAL") || device.getConnectedServiceNames().equals("DIAL, Chromecast") || device.getConnectedServiceNames().equals("Chromecast"))
-				{
-					holder.icon.setImageResource(R.drawable.navigation_tv_chromecast);
-				}
-				else if(device.getConnectedServiceNames().equals("DLNA"))
-				{
-					holder.icon.setImageResource(R.drawable.navigation_tv_smarttv);
-				}
-				else if(device.getConnectedServiceNames().equals("FireTV"))
-				{
-					holder.icon.setImageResource(R.drawable.navigation_tv_amazonfiretv);
-				}
-				else if(device.getConnectedServiceNames().equals("Roku"))
-				{
-					holder.icon.setImageResource(R.drawable.navigation_tv_roku3);
-				}
+				holder.icon.setImageResource(serviceIcon);
 			}
 		}
 		else
@@ -113,4 +91,38 @@
 		
 		return view;
 	}
+	
+	private static boolean isCurrentDevice(ConnectableDevice device)
+	{
+		return RendererManager.getInstance().getCurrentController() != null
+				&& device.getId().equals(RendererManager.getInstance().getCurrentController().getId());
+	}
+	
+	// Icons match the joined service names exactly. Null and any other value, such as
+	// "DLNA, Roku", give NO_ICON.
+	private static int getServiceIcon(String serviceNames)
+	{
+		if(serviceNames == null)
+		{
+			return NO_ICON;
+		}
+		
+		switch(serviceNames)
+		{
+			case "AirPlay":
+				return R.drawable.navigation_tv_apple;
+			case "DIAL":
+			case "DIAL, Chromecast":
+			case "Chromecast":
+				return R.drawable.navigation_tv_chromecast;
+			case "DLNA":
+				return R.drawable.navigation_tv_smarttv;
+			case "FireTV":
+				return R.drawable.navigation_tv_amazonfiretv;
+			case "Roku":
+				return R.drawable.navigation_tv_roku3;
+			default:
+				return NO_ICON;
+		}
+	}
 }
